Once a dialog has been created, its builder ignores almost everything. Calling setGravity, setWidth, setHeight, setAnimStyle, setCancelable or setContentView records a value that the dialog never receives, and create and show hand back the old one unchanged. Screens that keep a builder around cannot adjust an open dialog or prepare it for its next showing. Such calls should take effect on the existing dialog, immediately if it is visible, otherwise when it is next shown. Swapped-in content should bring its own width unless a fixed width was requested. Dialogs configured entirely before creation must look and behave as today.

The builder leads two lives and serves only the first. Until create runs, each setter stores a field, and create reads those fields once to configure a new BaseDialog. After that the builder keeps the dialog in mDialog and create returns it straight away. The setters go on storing values and returning the builder for chaining, so a late call looks successful and does nothing. The comment in create admits as much: later calls return the cached dialog even if setters were called in between.

That matters because the builder is plainly meant to outlive create. It offers dismiss, and its comment promises that show can reopen the same instance. The builder in SmartDialog calls dismiss itself, so there at least the builder is still in use after the dialog exists. An object that can close and reopen its dialog but cannot change its height or cancelability in between is only half useful, and the silence of the failure makes it worse.

The cause is that the code which pushes fields into the dialog lives only inside create. The content, the cancelable flag and the window attributes are written there in one run, and nothing else can reach that logic. So I split that run into three private steps, one each for content, cancelability and window, let create call them in the same order as now, and let every setter call the step it concerns. Each step returns early while mDialog is null, which leaves a setter before create doing just what it does today: recording a value.

I consider two alternatives. One is to drop the cache and build a fresh dialog whenever a setter has run since the last create. That would break the promise that show reopens the same instance, would strand anyone holding the earlier BaseDialog, and would try to place a content view that still has a parent into a second window. The other is to throw from setters after create. That is at least honest, but it turns calls that are harmless today into crashes and still gives nobody a way to change an open dialog.

For the window I write width, height, gravity and animation together and do not give each its own path. The attributes are read from the window first, so anything else on them, a dim amount for instance, keeps its value. The price is that code which alters the size or gravity directly on the dialog's window will see the builder's values return at the next window-related setter call. I accept that, since the builder is the recorded source for those four, and the comment on the step says so.

Writing them together also settles the animation. With no explicit style, the choice depends on gravity: exactly Gravity.BOTTOM gives AnimStyle.BOTTOM and anything else gives AnimStyle.SCALE. If setGravity updated only the gravity, a dialog moved to the bottom would sit there and still scale. Take a builder that creates its dialog with defaults and then receives setGravity(Gravity.BOTTOM). Under the present lines the window keeps Gravity.CENTER and the SCALE style. Under the new ones it gets Gravity.BOTTOM and the BOTTOM style. An explicit mAnimStyle still wins, and passing 0 to setAnimStyle hands the choice back to gravity.

Size is the simplest case. Create with defaults, then call setHeight(400): today mHeight becomes 400 while the window's height stays WRAP_CONTENT, and a second show changes nothing. With the window step called from the setter, the window's height becomes 400 during that call.

Content needs more thought because of the width rule. setContentView copies the layout's width into mWidth, but only while mWidth is still WRAP_CONTENT. Suppose the first content asks for MATCH_PARENT, the dialog is created, and the content is then swapped for a layout with WRAP_CONTENT. Simply pushing the new view through would leave mWidth at MATCH_PARENT, a width that came from a view no longer there. So I remember whether mWidth was taken from content. On a live dialog such a width is reset to WRAP_CONTENT first, and the existing rule then runs unchanged. In the example mWidth goes from MATCH_PARENT to WRAP_CONTENT with the new view.

A width that a caller passes to setWidth is a decision and not a leftover, so setWidth clears that marker and the value survives a swap. The builder in CallCostDialog calls setWidth with MATCH_PARENT, and a later change of content there should keep it. The one exception is an explicit WRAP_CONTENT, which the rule cannot tell from the default and already replaces with the content's width. I leave that alone and state it in the comment on setContentView.

I limit the reset to the time after create on purpose. Someone may call setContentView twice before create, perhaps because a subclass constructor sets one layout and the caller another, and today the first non-wrapping width sticks. Changing that would alter dialogs whose configuration is complete before creation, and those are supposed to come out the same. It is a little asymmetrical, but it keeps the new behaviour where there was none before.

One wrinkle remains with views that have no layout params. Their width is not copied, so the dialog wraps. Once such a view has been placed in the dialog it receives params from the container, probably MATCH_PARENT by default. If a caller swaps it out and later brings the same view back, those params count as its width. Guessing whether params came from a layout file or from a container would be fragile, so a caller who toggles views like that should fix the width with setWidth.

Timing comes from the platform. While the dialog is showing, setting the window's attributes triggers a new layout of the window; after dismissal they are simply held until the next show. That means I need no isShowing check and no list of pending changes. Several setters chained on a visible dialog request several updates, which the platform probably folds into one layout pass. These calls belong on the main thread, as any work on a showing dialog does.

The risk for existing code is a caller that already calls a setter too late and has, without knowing, been living with the ignored value. Such a call now takes effect, which is what its author presumably wanted, but usages that keep a builder after show still have to be checked for it. No signature changes, the setters still return B, and the helper steps are private, so they cannot collide with methods in subclass builders. The comments that describe late calls as ignored have to change too, since they would otherwise be false.

Tests should pin both halves. A dialog configured fully before create must have the same width, height, gravity and animation as now. After create, each setter should be checked against the window's attributes on the same instance, including the gravity case where the animation follows and the case where an explicit style holds. For content, I want a swap from MATCH_PARENT to WRAP_CONTENT that narrows the dialog, and the same swap after setWidth that does not. A last case dismisses the dialog, calls setCancelable(false), shows it again and confirms that neither the back key nor an outside tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog class and a fluent Builder that collects the content, gravity, size, animation
- * and cancelability, then applies them all in a single create call. The Builder keeps the one
- * BaseDialog it makes, so setter calls after create do not reach that dialog. Subclass builders,
- * such as the one in ReceptionDialog, chain their own setters through the B type parameter.
+ * and cancelability, then applies them all when create is called. The Builder keeps the one
+ * BaseDialog it makes and passes later calls of these setters on to it, so an existing dialog can
+ * still be changed. Subclass builders, such as the one in ReceptionDialog, chain their own setters
+ * through the B type parameter.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
@@ -51,6 +52,9 @@
     /**
      * B is the subclass's own type, so each setter returns it without a cast at the call site. The
      * unchecked casts assume that a subclass declares itself as B.
+     *
+     * <p>Before create a setter only records its value. Once the dialog exists, the same call also
+     * updates it: at once while it is showing, otherwise for the next show.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
@@ -60,6 +64,10 @@
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * True while mWidth holds a value taken from the content, not one passed to setWidth
+         */
+        private boolean mWidthFromContent;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * 0 时按位置选择：底部弹出的用 BOTTOM，其余用 SCALE
@@ -80,16 +88,27 @@
             return setContentView(LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false));
         }
 
+        /**
+         * On a dialog that already exists this swaps the content. A width taken from the old
+         * content goes with it; one passed to setWidth stays, unless it is WRAP_CONTENT.
+         */
         public B setContentView(View view) {
             mContentView = view;
             // The content fills its width when its layout asks for match_parent.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (mDialog != null && mWidthFromContent) {
+                mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mWidthFromContent = false;
+            }
             // Only the width is copied, and only while mWidth is still WRAP_CONTENT, so call
             // setWidth after setContentView to override it. For example, a layout_width of
             // match_parent turns mWidth into MATCH_PARENT.
             if (lp != null && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mWidth = lp.width;
-            }
+                mWidthFromContent = true;
+            }
+            applyContent();
+            applyWindow();
             return (B) this;
         }
 
@@ -97,28 +116,43 @@
             return mContentView == null ? null : (V) mContentView.findViewById(id);
         }
 
+        /**
+         * Also decides the animation as long as no style has been set, even on an existing dialog.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * A width set here is kept when the content is swapped later, see setContentView.
+         */
         public B setWidth(int width) {
             mWidth = width;
+            mWidthFromContent = false;
+            applyWindow();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
-        }
-
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Passing 0 leaves the choice to the gravity again.
+         */
         public B setAnimStyle(@StyleRes int animStyle) {
             mAnimStyle = animStyle;
+            applyWindow();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            applyCancelable();
             return (B) this;
         }
 
@@ -126,7 +160,8 @@
          * 创建对话框（只创建一次，之后返回同一个）
          */
         public BaseDialog create() {
-            // Later calls return the cached dialog even if setters were called in between.
+            // Later calls return the cached dialog. Setters called in between have already
+            // updated it, so there is nothing left to apply here.
             if (mDialog != null) {
                 return mDialog;
             }
@@ -134,23 +169,53 @@
                 throw new IllegalStateException("setContentView must be called before create");
             }
             mDialog = new BaseDialog(mContext, R.style.TipsDialogStyle);
+            applyContent();
+            applyCancelable();
+            applyWindow();
+            return mDialog;
+        }
+
+        /**
+         * Puts the recorded content into the dialog. Does nothing before create.
+         */
+        private void applyContent() {
+            if (mDialog == null) {
+                return;
+            }
             mDialog.setContentView(mContentView);
+        }
+
+        /**
+         * Passes the recorded cancelability to the dialog. Does nothing before create.
+         */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
             mDialog.setCancelable(mCancelable);
             // One flag controls both the back key and outside taps.
             mDialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // An explicit style always wins. Otherwise BOTTOM gravity slides the dialog up,
-                // and any other gravity, such as CENTER or TOP, scales it.
-                params.windowAnimations = mAnimStyle != 0 ? mAnimStyle
-                        : (mGravity == Gravity.BOTTOM ? AnimStyle.BOTTOM : AnimStyle.SCALE);
-                window.setAttributes(params);
-            }
-            return mDialog;
+        }
+
+        /**
+         * Writes the recorded size, gravity and animation to the dialog's window, replacing any
+         * set on the window directly. Its other attributes are kept. Does nothing before create.
+         */
+        private void applyWindow() {
+            Window window = mDialog == null ? null : mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // An explicit style always wins. Otherwise BOTTOM gravity slides the dialog up,
+            // and any other gravity, such as CENTER or TOP, scales it.
+            params.windowAnimations = mAnimStyle != 0 ? mAnimStyle
+                    : (mGravity == Gravity.BOTTOM ? AnimStyle.BOTTOM : AnimStyle.SCALE);
+            // Lays out a showing dialog again; a dismissed one uses the values at its next show.
+            window.setAttributes(params);
         }
 
         /**
@@ -171,7 +236,7 @@
 
         /**
          * Does nothing before create. The dialog stays cached after dismiss, so show can reopen
-         * the same instance.
+         * the same instance, including whatever the setters changed in between.
          */
         public void dismiss() {
             if (mDialog != null) {
